The frame tests' shared helper promises a changed copy of the sample data, and it holds a JSON mapper, but it offers no way to get such a copy. A test that needs the app to start from slightly different data has to copy and edit JSON by hand. Worse, it might edit the shared sample in place.

Wanted: a test names a sample data resource and says what to change in it, for example one module's title. It gets back a separate file holding the changed data, and the sample stays untouched. When a change points at a part of the data that does not exist, the failure should say which step of the path was missing.

The class comment lists three things the frame tests share: the start to the first screen, a changed copy of the sample data, and the texts on screen. Only two of them exist. There are helpers for starting, for finding texts and rows, for running and for logging in. There is also an ObjectMapper held in the static JSON field, but nothing in the class reads or writes with it. The data part of the promise is missing, so every test that wants different data has to do it alone.

The cause is plain. The mapper was put in place, but no helper was built on it. Tests today start the app on whatever data it loads by default. A test that wants an extra module, a renamed row or a missing tab has no shared way to get it.

The change needs two separate pieces. The first is a way to make a copy of a sample resource with a change applied. The second is a way to reach the part of the tree that should change.

For the first, I want a helper that takes a resource name and a Consumer of ObjectNode. It reads the resource through the class loader into a fresh tree and hands the root object to the consumer. Then it writes the result to a temp file and returns its Path. Because each call reads the resource again, every copy is independent. One test's change cannot leak into another's, and the resource on the classpath is never written.

A Consumer fits better than handing out a raw tree and leaving the writing to the caller. The caller only states the change, and the reading, writing and temp-file handling stay in one place. I mark the temp file deleteOnExit so repeated runs do not pile up files. I write it pretty-printed so a failing test's data can be read by eye. Errors are wrapped in IllegalStateException, as run already does with InterruptedException.

The root must be an object for the Consumer type to hold. If the resource holds an array or a scalar, the helper fails with a message that names the resource. A resource that is missing fails with "no test resource" and the name, instead of a NullPointerException from readTree. The try-with-resources over a null stream is legal; the null check throws before anything is read.

For the second piece, changes in sample data are usually deep: a field of the third module, say. Chains of get calls with casts in every test would be noisy and would fail with bare NullPointerExceptions. So I add a walker that takes a dotted path such as "modules.2.settings". A step that is all digits indexes into an array, and any other step is a field name. Where the walk lands must be an object, which the caller can then change with put or remove.

When a step is missing, the walker fails and names the step and the part of the path it did walk. That gives the same helpful failure the task asks for. Using get on both node kinds keeps it simple. On an array a field name gives null, and on an object a number index gives null, so a wrong kind of step is reported as missing.

Take a sample resource holding {"modules":[{"title":"Headlines"}]}. Today there is no shared way to get a variant of it, and a test could only edit that file by hand. With the new lines, a test passes the resource and a change that takes at(data, "modules.0") and puts "News" as the title. It gets back a temp file where the first module's title is "News", while the resource still says "Headlines". If instead it asks for "modules.3", the walker stops on the missing index and throws "no 3 under 'modules'". If the path ends on "modules.0.title", it throws "'modules.0.title' is no object", because that node is text, not an object.

Some edges need care. An empty path splits to one empty step, and looking up an empty field name on an object gives null, so it fails as a missing step rather than quietly returning the root. A path with a number step on an object fails the same way, which is right. Nothing else in the class changes: start, texts, withText, row, run and login keep their signatures and behaviour, so every existing test compiles and behaves as before. The new imports are JsonNode and ObjectNode from the library the class already uses, plus IOException, InputStream, Files, Path and Consumer from the standard library. I also make the class comment say where the sample data comes from, since the copy is now real.

How a test then points the app at the copy is probably a matter for the host's setup, and that still has to be checked per test. This helper only makes the copy and returns its Path. A test of the helper should pin down four things. The returned file holds the change, and a second call without the change does not see it. A missing resource fails with its name. A missing step fails with the walked prefix.

@@ -7,15 +7,40 @@
 import com.evrorex.Host;
 import com.evrorex.R;
 import com.evrorex.ui.activities.ABActivity;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
-/** What the frame tests share: the start to the first screen, a changed copy of the sample data, the texts on screen. */
+/** What the frame tests share: the start to the first screen, a changed copy of the sample data in the test resources, the texts on screen. */
 final class Frame {
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private Frame() {}
+
+    /**
+     * Copies the sample data in the test resources to a new file, with the given change made to it first.
+     * The sample itself stays as it is, so each test changes its own copy.
+     */
+    static Path changedCopy(String resource, Consumer<ObjectNode> change) {
+        JsonNode data = read(resource);
+        if (!(data instanceof ObjectNode)) throw new IllegalStateException(resource + " does not hold a JSON object");
+        change.accept((ObjectNode) data);
+        try {
+            Path copy = Files.createTempFile("frame-", ".json");
+            copy.toFile().deleteOnExit();
+            JSON.writerWithDefaultPrettyPrinter().writeValue(copy.toFile(), data);
+            return copy;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** Launches the app and runs it until the first module shows in ABActivity. */
     static ABActivity start(Host host) {
@@ -65,6 +90,24 @@
         return v;
     }
 
+    /**
+     * The object at the dotted path under root, such as "modules.2.settings"; numbers step into arrays.
+     * Fails with the part of the path that was found when a step is missing or is no object.
+     */
+    static ObjectNode at(JsonNode root, String path) {
+        JsonNode node = root;
+        StringBuilder walked = new StringBuilder();
+        for (String step : path.split("\\.")) {
+            JsonNode next = node.isArray() && step.matches("\\d+") ? node.get(Integer.parseInt(step)) : node.get(step);
+            if (next == null) throw new IllegalStateException("no " + step + " under '" + walked + "'");
+            node = next;
+            if (walked.length() > 0) walked.append('.');
+            walked.append(step);
+        }
+        if (!(node instanceof ObjectNode)) throw new IllegalStateException("'" + path + "' is no object");
+        return (ObjectNode) node;
+    }
+
     /** Lets the app run for the given time. */
     static void run(Host host, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -86,4 +129,14 @@
         auth.findViewById(R.id.continue_button).performClick();
         host.runUntil(a -> a != auth && auth.isFinishing(), 30_000);
     }
+
+    /** A fresh tree of the JSON in the test resource, read anew on each call. */
+    private static JsonNode read(String resource) {
+        try (InputStream in = Frame.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) throw new IllegalStateException("no test resource " + resource);
+            return JSON.readTree(in);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
